The video size class can say how many pixels a frame has and map that to a recording quality, but it says nothing about the frame's shape. A 1440x1440 frame maps to 1080p like a 16:9 one, and anyone who wants to know whether a camera size is widescreen, 4:3, portrait or square has to work it out by hand from width and height. Sizes should be able to report their aspect ratio in a readable "16:9" form and as a number, and say whether they are landscape or portrait. It should also be possible to ask whether two sizes share a shape, allowing for near-matches such as 854x480 against 16:9.

Today the class holds a width and a height and offers three kinds of help. It can be built from numbers, a Camera.Size or a "WxH" string. It can compare two sizes exactly, and it can format itself back to "WxH". Its only derived quantity is getVideoQuality, which multiplies width by height and walks down a ladder of pixel-count thresholds. The comment on that method says so openly: 1440x1440 lands on QUALITY_1080P "whatever its shape". Nothing in the class describes shape at all.

That gap matters for a camera app. Preview sizes and recording sizes are usually chosen to share an aspect ratio, otherwise the preview is stretched or cropped. Elsewhere in the program, code builds a VideoSize from a CamcorderProfile's frame dimensions, passes a resolution into a preview-size finder, and scales sizes by a factor. Each of those places is probably reasoning about proportions with raw width and height. The natural home for that knowledge is the value object itself, next to the pixel-count logic it complements.

I want four things. The first is a reduced ratio string, so 1920x1080 reads "16:9" and 2560x1920 reads "4:3". The second is the ratio as a float, for arithmetic and sorting. The third is orientation, landscape or portrait. The fourth is a shape comparison that tolerates small differences. The string form is what a settings screen or a log line wants, in the same spirit as getString returning "1920x1080". The float form is what a matching algorithm wants.

For the reduced string I divide both sides by their greatest common divisor. 1920 and 1080 share 120, giving 16 and 9. 1280x720 shares 80 and also gives 16:9. 640x480 gives 4:3, and 1440x1440 gives 1:1. A small private static Euclid loop is enough. It is only ever called with two positive values, so the divisor is at least 1 and the division is safe.

The guard matters because this class produces zero sizes routinely. The string constructor leaves width and height at 0 for null input, a missing "x" or a bad split. The setters accept anything. With 0x0 the gcd would be 0 and the division would throw. So any size with a non-positive side reports "0:0" as its ratio string and 0 as its ratio value. Both are clearly "no shape" markers and can't be mistaken for a real frame. I considered returning null instead. But getString never returns null, and callers concatenate these strings into log messages, so a sentinel string fits the existing style better.

The float value is width divided by height as a float. It returns 0 under the same non-positive guard, which avoids dividing by zero and avoids negative ratios from odd setter use.

The comparison is where a design choice really comes up. The obvious exact test would cross-multiply: width times the other's height against height times the other's width. It would treat 1920x1080 and 1280x720 as equal. But real camera size lists contain sizes like 854x480 that are meant to be 16:9 and are not exactly. Their ratio is 1.7791667 against 1.7777778, a difference of about 0.0014. An exact test would call them different shapes, which is the opposite of what a caller pairing preview and recording sizes wants.

So the comparison uses the float values and a fixed tolerance of 0.01, held in a named constant so the threshold is visible. That is wide enough for rounding-off sizes like 854x480. It stays far narrower than the gap between common shapes: 4:3 is 1.3333, 3:2 is 1.5 and 16:9 is 1.7778.

For the comparison's edge cases, I follow the existing compare method's contract: it needs a non-null argument, and I don't change that. If either side has no shape, the answer is false, even when both are 0x0. Two unparsed sizes "matching in shape" would only hide a parsing failure. That is a deliberate difference from compare, which would call two 0x0 sizes equal. I note it in the comment so nobody assumes symmetry between the two methods. I also extend compare's comment to point out that it demands an exact match and that shape-only matching lives in the new method. That is the confusion a reader is most likely to have when both sit side by side.

Orientation is simple. Landscape means width greater than height, and portrait means height greater than width. A square frame is neither, and so is 0x0. I state the square case in a comment, because a caller branching on isLandscape alone would otherwise silently treat 1440x1440 as portrait.

Nothing existing changes behaviour. The constructors, clone, compare, getString, getVideoQuality and the alert flag all keep their logic. Only comments are touched: the file header now lists the shape helpers, compare's comment mentions the new method, and getVideoQuality's comment, which already warns that shape is ignored, now names where shape is reported. New methods go in the class's roughly alphabetical order. The compare variant sits after compare, the ratio getters before getHeight, the orientation checks after isAlertNotified, and the gcd helper at the end. No imports are needed, since Math.abs is in the standard library.

A test should pin down several cases. The ratio string should be "16:9" for 1920x1080 and 1280x720, "4:3" for 2560x1920, "1:1" for 1440x1440, and "0:0" for a size parsed from null or from "abc". The ratio value should be 0 for a 0-height size. 854x480 should match 1920x1080 in shape, and 640x480 should not. Two 0x0 sizes should not match in shape even though compare calls them equal. Finally, 1440x1440 should be neither landscape nor portrait.

@@ -1,8 +1,9 @@
 /*
  * Width and height of a video frame, built from two numbers, a Camera.Size, or a "WxH" string.
  * Helpers compare two sizes, format a size back to "WxH", and map the pixel count to a
- * CamcorderProfile quality constant. The class also carries an alert-notified flag that callers
- * set and read.
+ * CamcorderProfile quality constant. Shape helpers report the reduced aspect ratio ("16:9"),
+ * its decimal value and the orientation, and tell whether two sizes share a shape within a
+ * small tolerance. The class also carries an alert-notified flag that callers set and read.
  */
 package com.zalravo.blackbox.vo.media;
 
@@ -12,6 +13,9 @@
 import com.zalravo.blackbox.util.ValueUtils;
 
 public class VideoSize {
+
+    // Largest difference between two width/height ratios that still counts as the same shape.
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
 
     private int width;
 
@@ -52,11 +56,41 @@
 	}
 
 	public boolean compare(VideoSize aVideoSize) {
-        // Needs a non-null argument and ignores the alert flag.
+        // Needs a non-null argument and ignores the alert flag. Width and height must match
+        // exactly; compareAspectRatio checks the shape only.
         if ((width == aVideoSize.width) && (height == aVideoSize.height)) {
             return true;
         }
         return false;
+    }
+
+    public boolean compareAspectRatio(VideoSize aVideoSize) {
+        // Needs a non-null argument. A size with a non-positive side has no shape and never
+        // matches, not even another such size. 854x480 (1.779) matches 1920x1080 (1.778).
+        float mine = getAspectRatioValue();
+        float theirs = aVideoSize.getAspectRatioValue();
+        if (mine <= 0 || theirs <= 0) {
+            return false;
+        }
+        return Math.abs(mine - theirs) <= ASPECT_RATIO_TOLERANCE;
+    }
+
+    public String getAspectRatio() {
+        // Reduced "W:H": 1920x1080 and 1280x720 both give "16:9", 2560x1920 gives "4:3".
+        // A size with a non-positive side gives "0:0".
+        if (width <= 0 || height <= 0) {
+            return "0:0";
+        }
+        int divisor = gcd(width, height);
+        return (width / divisor) + ":" + (height / divisor);
+    }
+
+    public float getAspectRatioValue() {
+        // width / height, or 0 when either side is not positive.
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     public int getHeight() {
@@ -72,7 +106,8 @@
         // Chooses by total pixel count, and the first threshold met from the top wins. For
         // example, 1280x720 = 921600 is at least 960×540, so it gives QUALITY_720P; 1440x1440 =
         // 2073600 gives QUALITY_1080P whatever its shape. Anything below 320×240 returns
-        // QUALITY_QCIF.
+        // QUALITY_QCIF. The shape is reported separately by getAspectRatio and
+        // compareAspectRatio.
         int size = width * height;
 
         if(size >= (4096 * 2160)){	return CamcorderProfile.QUALITY_4KDCI;
@@ -99,6 +134,15 @@
 		return isAlertNotified;
 	}
 
+	public boolean isLandscape() {
+		// Wider than tall. A square size, or 0x0, is neither landscape nor portrait.
+		return width > height;
+	}
+
+	public boolean isPortrait() {
+		return height > width;
+	}
+
 	public void setAlertNotified(boolean isAlertNotified) {
 		this.isAlertNotified = isAlertNotified;
 	}
@@ -110,4 +154,14 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    private static int gcd(int a, int b) {
+        // Euclid; callers pass two positive values, so the result is at least 1.
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
